Several tests in the towing car suite can pass even when the behaviour they name never happens.

The check that the server ignores a flag from a non-rider reads the server value in the same instant the client sends it, so it never sees the message arrive. The re-sync test passes if the car never comes back to the client. The "plane stays at the gate" check passes with an untouched plane. The wheel-base yaw check passes if nothing moves.

Each of these should fail when its behaviour is broken, so the suite actually guards the car.

The common thread is that several assertions here are satisfied by the starting state or by a null on both sides. A test that cannot fail tells nothing. I want each of these to have a condition that separates "worked" from "never ran", without loosening any existing check.

Start with theServerTakesACarsFlagOnlyFromItsRider. It spawns a car, ticks once so the client has a copy, and calls DataFlagUpdateSync(TowingDataFlag.Brake, 1) on the client copy. It then immediately reads Brake from the server car's data manager and expects 0. There is no tick between the send and the read. The flag travels from client to server as a message, so on a correct server and on a broken one that accepts anyone's flag, the read happens before the message is handled. The 0 is just the initial value. To fix this, I add two ticks after the send, the same two-tick wait the re-sync test already uses, so the message can arrive before the server's value is read.

Even with the wait, a lone "stays 0" check cannot tell "refused because there is no rider" from "the message path is dead". So the same test gets a positive control. I board the very same car, confirm the server player is now its controlling passenger, and send the same flag from the same client copy. After two ticks I expect 1. To board an already-spawned car I pull the two interaction calls out of boardedCar into a small board helper. boardedCar keeps its spawn, tick and return and just calls the helper, so the driving tests keep the same order of events. While boarded, the driver screen presumably sends its own Brake value from key state each tick. If it sent 0 it could race the 1 I am testing. I hold key 57 during those ticks so the key handling and the explicit flag agree. The forward test already shows that two ticks with 57 held set the server Brake flag to 1. The teardown already releases 57, so nothing leaks to the next test.

The example for this test, today: send Brake 1 from the unridden copy, read at once, get 0, pass, whatever the server does. After the change the first half still expects 0, but only after two ticks of delivery. The second half expects 1 from the same copy once the user rides. A server that takes every flag now fails the first half, and one that takes none fails the second.

Next is aClientThatMeetsACarAlreadyTowingAPlaneUpdatesItWithThePlaneAboard. It removes the client copy of the car, ticks twice, then asserts that the client lookup of the car is the same object as the plane copy's riding entity. If the car never comes back, the lookup returns null. If the plane's copy also rides nothing, its riding entity is null too, and assertSame(null, null) passes. The test would report success in exactly the case it exists to catch.

I keep a reference to the old copy before removing it, then look the car up again after the ticks. I assert that the new copy is not null and is not the old copy, since the comment already promises a new copy. Only then do I assert the plane rides the new copy. I also assert, before the removal, that the server plane actually rides the server car. If the pick-up failed, the test would otherwise be checking the re-sync of a car with nothing aboard. This needs assertNotNull and assertNotSame, which come in as static imports beside the existing Assertions imports.

In theTowedPlaneStaysAtTheGate… the check after the driver gets off is that the plane's z is greater than the car's. The plane is placed at z 2.0 by boardedCar and the car stands at z 0.5. If the gate never opened or the pick-up did nothing, 2.0 > 0.5 still holds and the assertion passes on the untouched setup. So before the driver gets off I assert that the car carries the plane, the same check the towing cycle test already makes after press(25, 70). After the dismount and tick I assert that the server player rides nothing, so "when the driver gets off" really holds when the position is judged. The position check itself stays as it is.

I considered also asserting that the plane is still aboard after the driver leaves. That is plausibly what "stays at the gate" means. But nothing in these lines states it, and I do not want to pin a behaviour the car may not have. The two preconditions are enough to make the existing check meaningful.

The last spot is the wheel-base yaw check at the end of the settings test. It compares the plane's new yaw to the old yaw plus 2 × sideways / 8, with sideways built from the car's motion after the tick. If the car is not moving, say because driving were blocked while towing, both motion components are 0. Then sideways is 0, the expected yaw equals the old yaw, and a plane that never turns matches within 1e-6. I add a check that the plane's yaw moved by more than 1e-5 radians in that tick, with the yaw in the failure message. That is an order of magnitude above the tolerance of the existing comparison.

To sanity-check the threshold, I lean on the comment's own example: a sideways speed of 0.02 gives 0.005 rad a tick. After ten ticks of W and A, at up to 3 degrees a tick, the car's heading has moved away from the plane's. A real turn should sit far above 1e-5, while a stalled car gives exactly 0.

Other spots I looked at are not vacuous. The towing cycle test reads the gate through the client copy's synced data and the riding entity on the server, and each press is followed by ticks. The item test's refusal case is tied to its first successful placement. The setUp comment about the wheel base not being reset is a separate concern: it would need the default value, which these lines do not give. So I leave it.

@@ -9,6 +9,8 @@
 package lordelix.towingcar;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -104,10 +106,15 @@
 		// The tick lets the client world get copies of the car and the plane before the
 		// client-side interaction looks the car up by ID.
 		host.tick();
+		board(car);
+		return car;
+	}
+
+	/** The user boards a car the client already has a copy of. */
+	private void board(EntityTowingCar car) {
 		// The game runs the interaction on the client, then on the server.
 		host.clientWorld.func_73045_a(car.func_145782_y()).func_184230_a(host.clientPlayer, EnumHand.MAIN_HAND);
 		car.func_184230_a(host.serverPlayer, EnumHand.MAIN_HAND);
-		return car;
 	}
 
 	private void press(int key, int ticks) {
@@ -161,8 +168,23 @@
 		EntityTowingCar car = new EntityTowingCar(host.serverWorld, 300.5, 64, 0.5);
 		host.serverWorld.func_72838_d(car);
 		host.tick();
-		((EntityTowingCar) host.clientWorld.func_73045_a(car.func_145782_y())).DataFlagUpdateSync(TowingDataFlag.Brake, 1);
+		EntityTowingCar client = (EntityTowingCar) host.clientWorld.func_73045_a(car.func_145782_y());
+		client.DataFlagUpdateSync(TowingDataFlag.Brake, 1);
+		// The flag goes from the client to the server as a message, so the ticks let it arrive
+		// before the server's value is read.
+		host.tick();
+		host.tick();
 		assertEquals(0, (int) (Integer) car.func_184212_Q().func_187225_a(TowingDataFlag.Brake.dataParam));
+
+		// Once the user rides the car, the same flag from the same copy is taken. The brake key
+		// is held too, so the driver's own key handling agrees with the flag being sent.
+		board(car);
+		assertSame(host.serverPlayer, car.func_184179_bs());
+		Keyboard.setKey(57, true);
+		client.DataFlagUpdateSync(TowingDataFlag.Brake, 1);
+		host.tick();
+		host.tick();
+		assertEquals(1, (int) (Integer) car.func_184212_Q().func_187225_a(TowingDataFlag.Brake.dataParam));
 	}
 
 	@Test
@@ -213,8 +235,12 @@
 		EntityTowingCar car = boardedCar(plane);
 		press(24, 50);
 		press(25, 70);
+		// The plane starts ahead of the car, so the position check below only means something
+		// once the plane is known to be aboard and the driver known to be off.
+		assertSame(car, plane.func_184187_bx());
 		host.serverPlayer.func_184210_p();
 		host.tick();
+		assertNull(host.serverPlayer.func_184187_bx());
 		// After the driver gets off, the towed plane stays ahead of the car, at a larger z.
 		assertTrue(plane.field_70161_v > car.field_70161_v, "plane z " + plane.field_70161_v);
 
@@ -232,11 +258,18 @@
 		EntityTowingCar car = boardedCar(plane);
 		press(24, 50);
 		press(25, 70);
+		assertSame(car, plane.func_184187_bx());
+		Entity oldCopy = host.clientWorld.func_73045_a(car.func_145782_y());
 		// the car goes out of the client's view and comes back: a new copy, with the plane aboard
-		host.clientWorld.func_72900_e(host.clientWorld.func_73045_a(car.func_145782_y()));
-		host.tick();
-		host.tick();
-		assertSame(host.clientWorld.func_73045_a(car.func_145782_y()), host.clientWorld.func_73045_a(plane.func_145782_y()).func_184187_bx());
+		host.clientWorld.func_72900_e(oldCopy);
+		host.tick();
+		host.tick();
+		Entity newCopy = host.clientWorld.func_73045_a(car.func_145782_y());
+		// Without these two checks, a car that never came back would leave both sides null and
+		// the last check would still pass.
+		assertNotNull(newCopy, "the car did not come back to the client");
+		assertNotSame(oldCopy, newCopy);
+		assertSame(newCopy, host.clientWorld.func_73045_a(plane.func_145782_y()).func_184187_bx());
 	}
 
 	@Test
@@ -271,5 +304,8 @@
 		// turn by 2 × sideways / 8 per tick, for example 0.005 rad for a sideways speed of 0.02.
 		double sideways = Math.hypot(car.field_70159_w, car.field_70179_y) * Math.sin(Math.atan2(-car.field_70159_w, car.field_70179_y) - yaw);
 		assertEquals(yaw + 2 * sideways / 8, Math.toRadians(plane.field_70177_z), 1e-6);
+		// A car that does not move gives a sideways speed of 0, and a plane that never turns would
+		// then meet the check above, so the plane must have turned in this tick.
+		assertTrue(Math.abs(Math.toRadians(plane.field_70177_z) - yaw) > 1e-5, "plane yaw stayed at " + plane.field_70177_z);
 	}
 }
